The ruler draws only two tick lengths, so between two labelled long ticks there is a run of identical short ones and the reader has to count to find the halfway mark. Let a screen ask for a medium-length, unlabelled tick at a chosen interval, as on a printed ruler. Rulers that do not ask for it must look exactly as they do now.

When the scales are drawn, a tick index is either a bigger scale, which gets a long line and a text, or it falls into the other branch, where the height always comes from getSmallerScaleHeight(). With biggerInter at its default of 10, that leaves nine equal lines between two labels, and nothing helps the eye tell 45 from 44 or 46. The need sits entirely in that second branch, since it has no way to tell one short tick from another.

I want a second interval next to biggerInter, counted in ticks in the same way, plus a height that lies between the two existing ones. I considered marking half of biggerInter automatically, but that would change every ruler already on screen and has no clean answer when biggerInter is odd. An explicit interval that defaults to 0, meaning no medium ticks, avoids both problems. It also has to be tested for being greater than zero before the modulo, because a remainder by zero throws ArithmeticException in the middle of drawing.

For the height I take the mean of getBiggerScaleHeight() and getSmallerScaleHeight() instead of adding a pixel setting. Both are already in use for drawing, and the first one already subtracts operationHeight, so the medium tick follows the view size and the band height with no extra bookkeeping. For the 300 px view in the existing comment, long ticks are 100 px and short ones 50 px, so medium ones come out at 75 px.

Take that view with an interval of 5. Index 45 is drawn 50 px high today and becomes 75 px; index 46 stays at 50 px. Index 50 is a multiple of 5 too, but the bigger check comes first, so it keeps its 100 px line and its text. With the interval left at 0, index 45 still gets 50 px. A negative interval behaves like 0. Negative indices work as well, since -45 % 5 is 0 in Java. An interval that does not divide biggerInter, such as 4 against 10, gives uneven spacing around the long ticks; I leave that to the caller and say so in the comment, because refusing it would make the order of the two setters matter.

The x positions are untouched, because only the line's height depends on the new check and index still advances by interScaleWidth for every tick. The setter only stores the value, as setOperationHeight does with its sizes, so a caller changing it on a ruler already displayed has to trigger a redraw, and the comment should mention it. Tests should pin down that an interval of 0 never reports a medium tick, that 5 reports one for 45 and -45 but not for 46, that the medium height is the mean of the other two, and that index 50 still draws as a long, labelled tick.

@@ -19,6 +19,8 @@
     private int operationHeight = 50;
     //The Number of scales that the lowest unit scales needs to add to make an bigger scale
     private int biggerInter = 10;
+    //The Number of scales between two middle scales, 0 for no middle scales
+    private int middleInter = 0;
     //The width of the cursor arrow
     private int arrowWidth = 20;
     //the y index to draw the arrow line
@@ -147,8 +149,8 @@
                     } else {
                         canvas.drawText(getRoundValue(scaleUnite) + "", index, end + rulerPaint.getTextSize(), rulerPaint);
                     }
-                } else {  // Draw the smaller scale.
-                    float wantheight = getSmallerScaleHeight();
+                } else {  // Draw the middle or the smaller scale, both without text.
+                    float wantheight = isCurrentScaleMiddle(i) ? getMiddleScaleHeight() : getSmallerScaleHeight();
                     float endY = starty + wantheight;
                     rulerPaint.setColor(getRulerScaleColor());
                     canvas.drawLine(index, starty, index, endY, rulerPaint);
@@ -223,6 +225,37 @@
         return super.getBiggerScaleHeight() - operationHeight;
     }
 
+    /**
+     * Set the number of scales between two middle scales. Middle scales are longer than the smaller
+     * ones and have no text. The spacing is only even when biggerInter is a multiple of this value.
+     * <p/>
+     * Nothing redraws here. The new value is read on the next draw.
+     *
+     * @param middleInter The number of scales, 0 or less for no middle scales.
+     */
+    public void setMiddleInter(int middleInter) {
+        this.middleInter = middleInter;
+    }
+
+    /**
+     * Check the scale is a middle one or not. A bigger scale is always drawn as a bigger one.
+     *
+     * @param index The index of the scale.
+     * @return true for a middle scale.
+     */
+    protected boolean isCurrentScaleMiddle(int index) {
+        return middleInter > 0 && index % middleInter == 0;
+    }
+
+    /**
+     * Get the height of the middle scales, halfway between the bigger and the smaller ones.
+     *
+     * @return the height of the middle scales.
+     */
+    protected float getMiddleScaleHeight() {
+        return (getBiggerScaleHeight() + getSmallerScaleHeight()) / 2;
+    }
+
     public void setOperationHeight(int operationHeight) {
         this.operationHeight = operationHeight;
         // Derives the arrow and text sizes from the band height and overwrites any earlier
